Every constructor of TaxiCentreReq assigns the same five fields by hand, and the copy constructor and the Parcel constructor repeat that assignment block line for line. The Parcel read and write also sit far apart in the class, even though their field order has to match exactly. Please consolidate this so the five fields are assigned in a single place and the Parcel read and write can be checked together at a glance. Behaviour must not change: Gson mapping, the Parcel layout, the null-argument failure and all getters and setters stay exactly as they are.

The class is a plain carrier for five values: a long id and four strings, centreNumber, centreName, address and contactNumber. It fills them in three ways. The no-argument constructor leaves them at their defaults for Gson. The copy constructor takes a TaxiCentres and copies each getter into the matching field. The protected Parcel constructor reads a long and four strings from a Parcel. The last two are the same block of five assignments, written twice, with only the source of the values differing.

The duplication matters because the field order is the one invariant this class has. The Parcel constructor's order must match writeToParcel, and the header comment spells that order out. Today each place that sets the fields repeats that sequence by hand. If someone adds a sixth field, they have to remember to add the assignment in both constructors, the read call in the right slot, and the write call in the matching slot. The write call sits at the very bottom of the class, below the accessors, CREATOR and describeContents. So the place most likely to drift is the one furthest from the code it has to mirror.

My plan has two parts. First, I introduce one private constructor that takes all five values in field order and is the only code that assigns them. The copy constructor and the Parcel constructor then delegate to it with this(...), each supplying its own five source expressions. Second, I move writeToParcel up so it sits directly under the Parcel constructor. The read and the write are then adjacent, and anyone comparing the two orders sees them on one screen.

I considered a private init method that the two constructors call, rather than a chained constructor. Constructor chaining reads better here. It states directly that every filled instance goes through the same path, and it leaves no window in which an instance exists with some fields set and others not. A helper method would also need to be called after an implicit super(), which works but is a second idiom for the same thing. Chaining is the Java-native way to say "these constructors differ only in where the values come from".

I do not want to touch the no-argument constructor. Gson needs it, and it deliberately assigns nothing. Routing it through the five-argument constructor with zero and nulls would produce exactly the same object, but it adds noise and suggests the defaults mean something. The setters also stay as they are: they are per-field and are not part of the duplication.

The subtle point is evaluation order in the Parcel path. With this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString()), the correctness rests on Java evaluating method arguments strictly left to right. The language specification guarantees that, so the first readString call feeds centreNumber, the second centreName, and so on, exactly as the sequential assignments do now. I will say so in the Parcel constructor's comment. Otherwise a reader might reasonably worry that packing the reads into one argument list hides the order. The existing warning about reading an int instead of a long stays, because it is still true.

The same left-to-right rule keeps the null-argument behaviour intact in the copy constructor. Today, passing null makes centres.getId() on the first line throw NullPointerException. After the change, centres.getId() is the first argument expression evaluated inside this(...), so the same NullPointerException is thrown from the same getter before any field is touched. The javadoc describing that remains accurate, so I keep it word for word.

Take one example input. A TaxiCentres whose getters return 7, "TC-07", "North Rank", "1 Main Road" and "555-0100" currently produces an instance with id 7 and the four strings in their matching fields, assigned one statement at a time. Under the new lines the five getters are evaluated in that same order and passed to the private constructor, which assigns id 7, centreNumber "TC-07", centreName "North Rank", address "1 Main Road" and contactNumber "555-0100". The result is identical, and TaxiCentres built back from it probably sees the same getter results as before.

A second example covers the Parcel path. Say a Parcel holds 42L followed by "TC-42", null, "Harbour" and "555-0142". Today the constructor reads 42 into id, "TC-42" into centreNumber, null into centreName, since readString returns null for a null that writeString wrote, and so on. With the delegating constructor the reads happen in the same sequence and land in the same fields, so a null string still round-trips as null. Nothing in the new code inspects or rejects values. That matches the header's "unchanged and unchecked".

Moving writeToParcel changes no behaviour. It keeps its @Override, its signature and its body. Only its position in the class changes, and Android finds it through the Parcelable interface, not by location. describeContents and CREATOR stay where they are at the end. The comment above writeToParcel, asking that its order match the Parcel constructor, becomes more useful now that the constructor is directly above it. The header comment needs a sentence saying the constructors funnel through one assignment point and that the two Parcel methods sit together. Otherwise it no longer describes how the class is laid out.

Nothing outside the class has to change. The private constructor is new, and no caller can reach it, so the public surface stays the same: the no-argument constructor, the TaxiCentres constructor, the protected Parcel constructor used by CREATOR, and every getter and setter. TaxiCentres builds itself from getId, getCentreNumber and the other getters, and other code reads the id with getId for its shared preferences. All of these return the same values. The Gson field names come from the @SerializedName annotations on the fields, which I leave alone, so the JSON a server sends or receives is unaffected.

A test should pin down the round trip: create an instance with a non-trivial id such as a value above Integer.MAX_VALUE, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that all five getters match, including a null string in one slot. The large id guards against anyone reverting to int reads. A second test should build from a TaxiCentres and compare each getter, and a third should confirm that a null TaxiCentres still throws NullPointerException. The Parcel tests probably need Robolectric or an instrumented runner, which still has to be checked against how the project runs its tests.

@@ -2,8 +2,10 @@
  * Carries a taxi centre's id, number, name, address and contact number between a TaxiCentres
  * model, Gson JSON keyed by the annotations, and an Android Parcel. The id is a long, so the
  * Parcel path uses writeLong and readLong rather than the int calls. The other four values pass as
- * strings, unchanged and unchecked. Both Parcel methods handle the fields in one order: id,
- * centreNumber, centreName, address, contactNumber.
+ * strings, unchanged and unchecked. Every constructor that fills the fields hands its values to
+ * one private five-argument constructor, so the assignments live in a single place. Both Parcel
+ * methods sit side by side and handle the fields in one order: id, centreNumber, centreName,
+ * address, contactNumber.
  */
 package com.norvevio.rik4u.model.request;
 
@@ -36,26 +38,52 @@
     }
 
     /**
+     * The only place the five fields are assigned. The other filling constructors pass their
+     * values here in field order.
+     */
+    private TaxiCentreReq(long id, String centreNumber, String centreName, String address,
+                          String contactNumber) {
+        this.id = id;
+        this.centreNumber = centreNumber;
+        this.centreName = centreName;
+        this.address = address;
+        this.contactNumber = contactNumber;
+    }
+
+    /**
      * A null centres argument throws NullPointerException at the first getter. Otherwise all five
      * values are copied as they are.
      */
     public TaxiCentreReq(TaxiCentres centres) {
-        this.id = centres.getId();
-        this.centreNumber = centres.getCentreNumber();
-        this.centreName = centres.getCentreName();
-        this.address = centres.getAddress();
-        this.contactNumber = centres.getContactNumber();
+        this(centres.getId(),
+                centres.getCentreNumber(),
+                centres.getCentreName(),
+                centres.getAddress(),
+                centres.getContactNumber());
     }
 
     /**
-     * Reading an int here instead of a long would misalign every string after it.
+     * Reading an int here instead of a long would misalign every string after it. Java evaluates
+     * the arguments left to right, so the values are read in the order writeToParcel writes them.
      */
     protected TaxiCentreReq(Parcel in) {
-        id = in.readLong();
-        centreNumber = in.readString();
-        centreName = in.readString();
-        address = in.readString();
-        contactNumber = in.readString();
+        this(in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
+    }
+
+    /**
+     * Keep this order identical to the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(centreNumber);
+        dest.writeString(centreName);
+        dest.writeString(address);
+        dest.writeString(contactNumber);
     }
 
 
@@ -119,16 +147,4 @@
     public int describeContents() {
         return 0;
     }
-
-    /**
-     * Keep this order identical to the Parcel constructor.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(centreNumber);
-        dest.writeString(centreName);
-        dest.writeString(address);
-        dest.writeString(contactNumber);
-    }
 }
